On the second home page, the edit mode of the recommend list currently ends only when the user presses back. If the user swipes to another page or leaves the app while the delete marks are showing, nothing on this page clears them or tells the button bar that editing is over. The user can then return to a list that still offers deletion.

Edit mode should end by itself when the pager moves away from this page or the screen is stopped, and the button bar should be told, as it is for back. Back must keep working as it does today.

The only place where this page leaves edit mode is `onBackPressed()`. It looks up the `RecommendView`, checks `isRecommendEditStatus`, calls `showDelStatus(false)`, posts `EVT_HOME_BUTTONBAR_EDIT` with false and returns true. The other ways of leaving the page don't touch that state. `setUserVisibleHint()` acts only when `isVisibleToUser` is true, and there is no handling of the fragment being stopped.

So edit mode outlives the visit in which it was started. Suppose the user turns it on and then swipes to another page. The pager calls `setUserVisibleHint(false)`, both conditions in that method are false, and it does nothing beyond the super call. When the user swipes back, the tips check and the analytics call run, but the delete marks are still on. Delete controls that the user has forgotten about invite a mistaken tap, so I want edit mode to be tied to the visit.

Ending it takes two steps that must stay together: clearing the marks and posting the event. If I only called `showDelStatus(false)`, the list would look right, but whatever listens for `EVT_HOME_BUTTONBAR_EDIT` would still believe that editing is on. Copying both steps into each exit would invite them to drift apart. I therefore move them into one private function, `leaveEditMode()`, which returns whether edit mode was on. Back needs exactly that answer, so `onBackPressed()` becomes `leaveEditMode() || super.onBackPressed()`.

For the swipe, the natural hook is the `else` branch of the existing visibility check that logs the analytics event. The alternative would be to clean up on the next visit, when `isVisibleToUser` is true. I prefer to act on leaving, because the button bar probably belongs to the surrounding home screen and should not stay in its edit state while another page is shown. Posting from this method is nothing new, since the tips event is already posted there.

For leaving the app, I use `onStop()` rather than `onPause()`. A pause can also come from something that covers the screen only partly, and losing edit mode for that would be irritating. A stop means the screen is no longer shown. It also happens when the display is switched off, so a user who locks the phone in the middle of editing has to start edit mode again, which I accept as a small cost. I call `leaveEditMode()` before `super.onStop()`, so that the event goes out before any stop handling in the base class.

The pager can report false very early, before the page has a view. In that case `view` is null, the lookup yields null and `leaveEditMode()` returns false without posting anything. The same result comes from a page that has a view but is not being edited. This matters because `setUserVisibleHint(false)` is an ordinary call for a page that is merely next to the current one, and such calls must not send stray `EVT_HOME_BUTTONBAR_EDIT` events. It also means that a swipe followed by a stop posts the event once, since the second call should find edit mode already off.

Two inputs show the difference. With `isRecommendEditStatus` true and a call to `setUserVisibleHint(false)`, the present code leaves the status true and posts nothing; afterwards `showDelStatus(false)` is called and one event with false is posted. With `isRecommendEditStatus` true and a back press, both versions clear the marks, post false and return true. With the status false, both versions hand the back press to `super.onBackPressed()` and return its result.

Nothing changes for the rest of the program in how this page is used. `IntactHomeFragment` creates it through `BaseFragment.newInstance` and puts a restored instance back into its adapter, and `RecommendLoadTask` takes it as a constructor argument; neither depends on anything I alter. What listeners will notice is that the event with false can now arrive without a back press. They probably just reset the bar, but that should be checked, as should whether any step of deleting an item opens a full-screen activity, because that would now end editing.

Tests should pin down that leaving by swipe and by stop each clears the marks and posts false exactly once when edit mode is on. They should also check that neither posts anything when it is off or when no view exists, and that back is still consumed only in edit mode. The comments on the class and on `onBackPressed()` describe back as the way out, so I update them to cover the new exits as well.

@@ -2,8 +2,9 @@
  * Second home page showing system recommend items. RecommendLoadTask loads them through
  * TaskExecutor when the activity is created and again on every EVT_HOME_SPEEDDIAL_CHANGED event.
  * Each time the pager makes the page visible, an analytics event is logged, and a slide-tips event
- * is posted while the tips flag is unset. Back first leaves the RecommendView's edit mode before
- * deferring to the base class.
+ * is posted while the tips flag is unset. The RecommendView's edit mode ends when the pager moves to
+ * another page or the fragment is stopped. Back also leaves the edit mode first, before deferring to
+ * the base class.
  */
 package com.melrara.browser.activity.home
 
@@ -36,6 +37,13 @@
         loadRecommendList()
     }
 
+    override fun onStop() {
+        // Coming back to the app should not show delete marks from an earlier visit. A mere pause
+        // keeps the edit mode, because the page may still be partly visible then.
+        leaveEditMode()
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This class never sets "key_home_slide_tips", so the tips event repeats on every visit
@@ -45,6 +53,9 @@
         }
         if (isVisibleToUser) {
             Analytics.logEvent("lsbr_homepage_shortcut2")
+        } else {
+            // The pager may also report false before the view exists; nothing happens in that case.
+            leaveEditMode()
         }
     }
 
@@ -58,17 +69,10 @@
     }
 
     /**
-     * Consumes back only in edit mode: it clears the delete marks and posts
-     * EVT_HOME_BUTTONBAR_EDIT with false.
+     * Consumes back only in edit mode, which it ends; otherwise the base class decides.
      */
     override fun onBackPressed(): Boolean {
-        if (view?.findViewById<RecommendView>(R.id.recommend_view)?.isRecommendEditStatus == true) {
-            view?.findViewById<RecommendView>(R.id.recommend_view)?.showDelStatus(false)
-            EventBusUtils.postEvent(EventConstants.EVT_HOME_BUTTONBAR_EDIT, false)
-
-            return true
-        }
-        return super.onBackPressed()
+        return leaveEditMode() || super.onBackPressed()
     }
 
 
@@ -77,6 +81,22 @@
         TaskExecutor.getInstance().execute(RecommendLoadTask(this))
     }
 
+    /**
+     * Ends the edit mode if it is on: it clears the delete marks and posts
+     * EVT_HOME_BUTTONBAR_EDIT with false. Without a view or outside edit mode it does nothing.
+     *
+     * @return true if the edit mode was on
+     */
+    private fun leaveEditMode(): Boolean {
+        val recommendView = view?.findViewById<RecommendView>(R.id.recommend_view) ?: return false
+        if (!recommendView.isRecommendEditStatus) {
+            return false
+        }
+        recommendView.showDelStatus(false)
+        EventBusUtils.postEvent(EventConstants.EVT_HOME_BUTTONBAR_EDIT, false)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
